The Modbus tests pin only a handful of exact frames and replies, so whole classes of mistakes would still pass. A CRC or value that loses a leading zero only for certain inputs, a reply longer than one 20-byte notification, and long writes that land exactly on or just past the 20-byte piece size are never exercised. Nor is it checked that the pieces of a long write carry the payload's own bytes in order. I want the suite to cover these cases so that framing and chunking regressions fail a test rather than reaching a device.

The test class drives BluetoothTool against a recording gatt and checks text renderings of what goes out and what comes back. Request framing is checked in requestFramesAreHeaderFunctionAddressValueCrc against six literal frames, and the CRC tests check two known checksums plus the zero-low-byte case "0028". That shows the arithmetic works for those inputs, but hex formatting bugs are input-dependent. A register, value or CRC byte below 0x10 that loses its leading zero produces a frame that is one character short. Among the pinned frames, only the specific values chosen are exercised. A CRC whose low byte happens to be below 0x10 is not among them.

A sweep is the natural way to close that. For each of several headers (1, 2, 0x10), registers (0x00, 0x0F, 0x10, 0xA0, 0xFF, 0x100, 0x1234, 0xFFFF) and values (0, 1, 0x0F, 0x10, 0xFF, 0x100, 500, 4200, 0x7FFF, 0xFFFF), I issue both sendCommand with function 6 and writeData2 with function 3. Then I decode every recorded frame. Each must be exactly 16 hex characters, must carry the header, function, register and value back, and must pass verifyCrc. That is 480 frames, cheap under Robolectric. It checks the output against its own decoding rather than against more literals I would have to compute by hand. verifyCrc is independently pinned by the existing swapped-byte and changed-data cases, so using it as the oracle is sound.

Decoding needs a small helper that turns the recorder's lowercase hex text back into bytes, two characters per byte. I also keep the literal check. After the six-frame comparison, each of those frames is fed through verifyCrc as well, so the pinned frames double as CRC fixtures.

On the CRC test itself, the pinned frames already tell me two more checksums. The body 01 06 00 D5 01 F4 ends in 9825 and 01 06 00 C0 10 68 ends in 85d8. Asserting crc16 directly on those bodies ties the checksum function to values the frame test relies on, and adds a CRC whose text starts with a digit.

Reply reassembly is only tested with a 9-byte reply to writeData2(0xA0, 3, 2). Its comment gives the rule: the expected length is 3 + 2*count + 2. With ten registers that is 25 bytes, which cannot fit in one 20-byte notification. That is the realistic case on a device, and it is untested today.

Under the present tests nothing says what happens when the first notification is a full 20 bytes and the rest follows. A new test requests writeData2(0xA0, 3, 10), which goes out as 010300a0000ac5ef per the pinned frames. It builds a 23-byte body of 01 03 0x14 followed by twenty distinct data bytes (i * 7 for positions 3 to 22, so at most 154). It then appends a CRC computed by tool.crc16, low byte first, as verifyCrc expects.

Computing the CRC with the tool rather than by hand is deliberate. crc16 is already pinned against the standard "123456789" vector, so reusing it keeps the test readable without trusting unverified literals. I add a withCrc helper that does the append. It is an instance method because it needs tool.

The reply goes in as 20 + 5 bytes. Calls must be empty after the first chunk, and after the second must hold "response 160 " followed by the hex of all 25 bytes. Register 160 is the request's 0xA0, as the existing comment explains. Then the same reply arrives a second time split 8 + 8 + 9, and must again give exactly one response. link.notify is called with int varargs throughout, so passing an int[] slice from Arrays.copyOfRange should work directly. bytes() also takes int varargs, so bytes(reply) gives the byte form for GattRecorder.hex.

Chunked writes are checked only at 45 bytes, giving pieces of 40, 40 and 10 hex characters. Off-by-one errors in a splitter live at the boundary. A 20-byte payload must go out as one piece, not as 20 plus an empty piece, and 21 must be 20 plus 1.

The new test uses oneAtATime, as longPayloadGoesOutPieceByPieceAsEachWriteEnds does, so each piece can only leave after an ack. It writes payloads of 19, 20, 21, 40 and 41 bytes through writeSpecialData2(2000, …), acking once per expected piece. The expected hex lengths are [38], [40], [40, 2], [40, 40] and [40, 40, 2]. Giving exact ack counts matters, because the earlier test shows that two long writes can follow each other directly once all their pieces are acked.

Lengths alone would not catch a piece sent twice in place of another, or pieces swapped. So the payload bytes are 1, 2, 3 and so on, and the joined text of the frames must equal GattRecorder.hex(payload). link.frames is cleared before each payload, as the routing test already does. The same joined-text check also sharpens the routing test's 45-byte write: its pieces joined must equal the hex of 45 zero bytes.

The password test shows expiry but never that verifying again after expiry restores the window. I add markVerifyPwdTime after the time-0 case and expect needVerifyPwd to be false. That is the same behaviour the test shows at its start, applied after an expiry. I do not touch the 480-second boundary itself, since the existing 479/481 pair already brackets it and the exact-480 case is not specified anywhere.

Edge cases I deliberately avoid are registers or values above 0xFFFF, which cannot fit the two-byte fields, and verifyCrc on arrays shorter than three bytes, whose behaviour nothing here defines. The sweep changes HexUtils.header. setUp resets it to 1 before each test, so later tests are unaffected. No production code or helper outside this class changes, and no new imports are needed: Arrays, List and ArrayList are already imported, and String.join is in java.lang. The class comment should also mention the round trip, multi-notification replies and the 20-byte boundary so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of BluetoothTool's Modbus framing over a recorded gatt under Robolectric: the CRC,
- * request frames, reply reassembly, routing of notifications by the last request, chunked long
- * writes and the password timeout. Each test starts from a fresh singleton and header 1. Every
+ * request frames and their round trip over many registers, values and headers, reply reassembly
+ * across notifications, routing of notifications by the last request, chunked long writes at the
+ * 20-byte piece boundary and the password timeout. Each test starts from a fresh singleton and
+ * header 1. Every
  * callback is recorded as a line of text in calls, so one list comparison checks both what arrived
  * and in what order.
  */
@@ -68,12 +70,34 @@
         return b;
     }
 
+    /** Parses lowercase hex text, two characters per byte, as the recorder writes frames. */
+    static byte[] unhex(String s) {
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        return b;
+    }
+
+    /**
+     * Appends the CRC that crc16 gives, low byte first, so tests can build valid replies of any
+     * length without working out checksums by hand.
+     */
+    int[] withCrc(int... body) {
+        String crc = tool.crc16(body);
+        int[] frame = Arrays.copyOf(body, body.length + 2);
+        frame[body.length] = Integer.parseInt(crc.substring(0, 2), 16);
+        frame[body.length + 1] = Integer.parseInt(crc.substring(2, 4), 16);
+        return frame;
+    }
+
     @Test
     public void crc16IsModbusLowByteFirstAndVerifyCrcChecksIt() {
         // The Modbus CRC of "123456789" is 0x4B37, and crc16 gives it as text low byte first,
         // hence "374b".
         assertEquals("374b", tool.crc16(new int[]{'1', '2', '3', '4', '5', '6', '7', '8', '9'}));
         assertEquals("c5ef", tool.crc16(new int[]{0x01, 0x03, 0x00, 0xA0, 0x00, 0x0A}));
+        // The tails of two frames pinned below, one of them a CRC whose text starts with a digit.
+        assertEquals("9825", tool.crc16(new int[]{0x01, 0x06, 0x00, 0xD5, 0x01, 0xF4}));
+        assertEquals("85d8", tool.crc16(new int[]{0x01, 0x06, 0x00, 0xC0, 0x10, 0x68}));
         // verifyCrc recomputes the CRC over all but the last two bytes and compares them low byte
         // first, so swapped CRC bytes or changed data both fail.
         assertTrue(tool.verifyCrc(bytes(0x01, 0x03, 0x00, 0xA0, 0x00, 0x0A, 0xC5, 0xEF)));
@@ -102,6 +126,44 @@
         tool.writeData2(0xA0, 3, 2);
         assertEquals(Arrays.asList("010300a0000ac5ef", "0103000000104406", "010600e10001183c",
                 "010600d501f49825", "010600c0106885d8", "020300a00002c41a"), link.frames);
+        for (String frame : link.frames) assertTrue("CRC of " + frame, tool.verifyCrc(unhex(frame)));
+    }
+
+    @Test
+    public void everyRequestFrameCarriesItsFieldsAndAValidCrc() {
+        // A lost leading zero in a field or the CRC shows only for some inputs, so sweep registers,
+        // values and headers and decode every frame instead of pinning a few.
+        int[] headers = {1, 2, 0x10};
+        int[] registers = {0x00, 0x0F, 0x10, 0xA0, 0xFF, 0x100, 0x1234, 0xFFFF};
+        int[] values = {0, 1, 0x0F, 0x10, 0xFF, 0x100, 500, 4200, 0x7FFF, 0xFFFF};
+        int[] functions = {6, 3};
+        for (int header : headers) {
+            HexUtils.header = header;
+            for (int register : registers) {
+                for (int value : values) {
+                    tool.sendCommand(register, 6, value);
+                    tool.writeData2(register, 3, value);
+                }
+            }
+        }
+        assertEquals(headers.length * registers.length * values.length * functions.length, link.frames.size());
+        int i = 0;
+        for (int header : headers) {
+            for (int register : registers) {
+                for (int value : values) {
+                    for (int function : functions) {
+                        String frame = link.frames.get(i++);
+                        assertEquals("length of " + frame, 16, frame.length());
+                        byte[] b = unhex(frame);
+                        assertEquals("header of " + frame, header, b[0] & 0xFF);
+                        assertEquals("function of " + frame, function, b[1] & 0xFF);
+                        assertEquals("register of " + frame, register, ((b[2] & 0xFF) << 8) | (b[3] & 0xFF));
+                        assertEquals("value of " + frame, value, ((b[4] & 0xFF) << 8) | (b[5] & 0xFF));
+                        assertTrue("CRC of " + frame, tool.verifyCrc(b));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -124,6 +186,32 @@
         // Of the later notifications, only the 4 + 5 pair forms a valid reply, so calls again
         // holds exactly one response.
         assertEquals(Arrays.asList("response 160 01030414a02744e422"), calls);
+    }
+
+    @Test
+    public void replyLongerThanOneNotificationIsJoinedAcrossChunks() {
+        // Ten registers need 3 + 10*2 + 2 = 25 bytes, more than one 20-byte notification holds.
+        tool.writeData2(0xA0, 3, 10);
+        int[] body = new int[23];
+        body[0] = 0x01;
+        body[1] = 0x03;
+        body[2] = 20;
+        for (int i = 3; i < body.length; i++) body[i] = i * 7;
+        int[] reply = withCrc(body);
+        String expected = "response 160 " + GattRecorder.hex(bytes(reply));
+
+        link.notify(Arrays.copyOfRange(reply, 0, 20));
+        assertTrue("no callback before the last chunk", calls.isEmpty());
+        link.notify(Arrays.copyOfRange(reply, 20, 25));
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+
+        // The same reply in three smaller chunks is joined the same way.
+        link.notify(Arrays.copyOfRange(reply, 0, 8));
+        link.notify(Arrays.copyOfRange(reply, 8, 16));
+        assertTrue("no callback before the last chunk", calls.isEmpty());
+        link.notify(Arrays.copyOfRange(reply, 16, 25));
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -149,6 +237,8 @@
         assertEquals("45 bytes go out as 20 + 20 + 5", Arrays.asList(40, 40, 10),
                 Arrays.asList(link.frames.get(0).length(), link.frames.get(1).length(), link.frames.get(2).length()));
         assertEquals(3, link.frames.size());
+        // Joined, the pieces are the payload itself.
+        assertEquals(GattRecorder.hex(new byte[45]), String.join("", link.frames));
     }
 
     @Test
@@ -165,6 +255,29 @@
         for (String frame : link.frames) lengths.add(frame.length());
         // Both long writes come out whole and in order, with no piece lost to a busy gatt.
         assertEquals("45 bytes go out as 20 + 20 + 5", Arrays.asList(40, 40, 10, 40, 40, 10), lengths);
+    }
+
+    @Test
+    public void longWritesSplitAtExactlyTwentyBytesAndKeepTheirBytes() {
+        link.oneAtATime = true;
+        // Payloads on each side of the 20-byte piece size. Distinct bytes make a lost, repeated or
+        // reordered piece change the joined text.
+        int[] sizes = {19, 20, 21, 40, 41};
+        List<List<Integer>> expectedLengths = Arrays.asList(Arrays.asList(38), Arrays.asList(40),
+                Arrays.asList(40, 2), Arrays.asList(40, 40), Arrays.asList(40, 40, 2));
+        for (int s = 0; s < sizes.length; s++) {
+            byte[] payload = new byte[sizes[s]];
+            for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i + 1);
+            link.frames.clear();
+            tool.writeSpecialData2(2000, payload);
+            List<Integer> pieces = expectedLengths.get(s);
+            // One ack for each piece, as in the test above.
+            for (int i = 0; i < pieces.size(); i++) link.ack();
+            List<Integer> lengths = new ArrayList<>();
+            for (String frame : link.frames) lengths.add(frame.length());
+            assertEquals(sizes[s] + " bytes", pieces, lengths);
+            assertEquals(sizes[s] + " bytes", GattRecorder.hex(payload), String.join("", link.frames));
+        }
     }
 
     @Test
@@ -182,5 +295,8 @@
         // A time of 0 counts as expired.
         tool.setVerifyPwdTime(0);
         assertTrue(tool.needVerifyPwd());
+        // Verifying again after expiry starts a fresh window.
+        tool.markVerifyPwdTime();
+        assertFalse("verified again", tool.needVerifyPwd());
     }
 }
